When a session ends, the rest of the app only sees the account disappear. The user choosing to log out, the refresh token running out and the server refusing to renew the tokens all look the same, so no screen can explain why someone suddenly has to sign in again.

Let the app find out which of these three ended the last session. The answer should be observable, survive an app restart, go away on the next sign-in, and be dismissible once it has been shown. Signing out itself must keep working as it does now for existing callers.

There are three ways for a session to end here. Someone calls logout(), bearer() finds that the current time has reached auth.refreshExp and calls that same logout(), or the token refresh fails with an HttpException whose code is 401 and auth is set to null. In each of them the only published signal is auth becoming null on state.

A collector of state, and the expeditions view model is one, therefore receives the same null for a deliberate tap on the settings screen and for a session that died by itself. The first needs no explanation, the other two do. The cause is known at the exact point where each branch runs and is then thrown away, so the place to keep it is this object and not the screens, which could only guess from timing.

I add an enum with USER, EXPIRED and REJECTED, and a nullable signOutReason flow beside state, built in the same private mutable, public read-only pair. I considered putting the cause into the value carried by state, but that flow is typed Auth? and already has a collector, so changing its type would break existing code for something most consumers do not need. A separate flow leaves them alone.

The two paths through logout() have to be told apart. Giving logout() a public parameter would let any screen claim that a session expired, which is not its call to make. I keep logout() without arguments, meaning the user's choice, and move its body into a private endSession that takes the reason. The expiry branch in bearer() calls endSession with EXPIRED. The 401 branch does not go through logout today, since it clears the tokens but leaves the user set, and I keep that difference: it only notes REJECTED before clearing auth.

Order matters. A collector that reacts to null on state will probably read the reason right away, so the reason has to be in place before auth is cleared. That is why it is noted as the first step of endSession and ahead of the assignment in the 401 branch. On sign-in it works the other way round: the auth setter drops the old reason in its non-null branch, so fresh tokens do not travel with a stale explanation.

One session should have one cause, and the first one should win. The coroutine launched during logout calls bearer() for the server call, and if it ran before the tokens were gone it could hit the expiry branch and replace USER with EXPIRED. Likewise, after a 401 the profile is still there, so a user may well press log out to get rid of it, and that should not hide the refusal. So the reason is noted only while auth is non-null and no reason is held yet. The check is not atomic, but the worst outcome of a race is a different label, not a different sign-out.

As an example, take refreshExp of 1 000 000 and a current time of 1 000 000. The comparison is greater-or-equal, so the session counts as over: at present logout() runs and nothing says why, whereas with the new lines signOutReason holds EXPIRED before the local data is cleared. For a refresh answered with 401, auth becomes null in both versions, but now REJECTED is held. An HttpException with code 500 leaves both the tokens and the reason untouched.

The reason has to outlive the process, because a refresh can fail shortly before the app is closed and the tokens will be gone at the next start. I store the enum name under its own preferences key and leave the auth entry's format alone. On load I match the stored text against the known names, so an empty or unknown value simply gives null instead of throwing. The price is that the enum names become stored data, and the comment on the enum says so.

Saving follows the style of the setters here and swallows exceptions, but in a try of its own. The auth setter calls it from inside its own try, and a failure to write a mere explanation must not stop new tokens from being published. Updating the flow before writing also means that a failed save still gives the right answer for the current run. For dismissal there is clearSignOutReason(), which a screen calls after showing its message; it touches neither tokens nor profile.

Tests should pin down each cause: logout() while signed in gives USER, a refreshExp at or before now gives EXPIRED, a 401 gives REJECTED, and any other HTTP code gives nothing. They should also check that logout() after a 401 keeps REJECTED, that logout() with no tokens records nothing, that assigning a non-null auth resets the reason, and that a collector of state already finds the reason when null arrives.

@@ -2,7 +2,8 @@
  * Holds the signed-in account: tokens and user profile persisted as JSON in preferences and loaded
  * on first access. bearer() supplies the Authorization header, refreshing the access token through
  * the server while the refresh token is still valid and logging out once it has expired. Setting
- * auth publishes it on state, and setting a non-null user starts a marker sync.
+ * auth publishes it on state, and setting a non-null user starts a marker sync. What ended the last
+ * session is kept on signOutReason until the next sign-in or until it is cleared.
  */
 package ru.cydenix.kladoiskatel.data.provider
 
@@ -31,6 +32,28 @@
     private val _state = MutableStateFlow<Auth?>(null)
     val state: StateFlow<Auth?> = _state.asStateFlow()
 
+    /** What ended a session. The names are stored in preferences, so they must not change. */
+    enum class SignOutReason {
+        /** The user chose to sign out. */
+        USER,
+
+        /** The refresh token ran out. */
+        EXPIRED,
+
+        /** The server answered a token refresh with 401. */
+        REJECTED
+    }
+
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(
+        SignOutReason.values().find { it.name == getString("sign_out_reason", "") }
+    )
+
+    /**
+     * Why the last session ended, restored after a restart. It is set before auth turns null, so a
+     * collector of state can read it at once; null when there is nothing to explain.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
     val deviceID = Build.MANUFACTURER + "_" + Build.MODEL
 
     /**
@@ -55,6 +78,7 @@
                 if (value != null) {
                     val string = Gson().toJson(value)
                     set("auth", string)
+                    storeSignOutReason(null)
                 } else {
                     set("auth", "")
                 }
@@ -100,7 +124,7 @@
                 // Если текущее время ДАЛЬШЕ точки когда token БЫЛ еще отзываем
                 if (currentTime >= auth.refreshExp) {
                     // то мы сразу выходим из аккаунта
-                    logout()
+                    endSession(SignOutReason.EXPIRED)
                     break
                 }
                 // иначе мы запрашиваем новые токены
@@ -124,6 +148,7 @@
             // Only a 401 clears the tokens; the user stays set, but isAuth turns false because
             // auth is null.
             if (th.code() == 401) {
+                noteSignOut(SignOutReason.REJECTED)
                 auth = null
             }
         }
@@ -135,7 +160,32 @@
      * Billing and server logout run later on the app scope, with their errors absorbed by
      * safeCall; local data is cleared at once without waiting for them.
      */
-    fun logout() {
+    fun logout() = endSession(SignOutReason.USER)
+
+    /** Forgets the sign-out reason once it has been shown; tokens and profile are not touched. */
+    fun clearSignOutReason() = storeSignOutReason(null)
+
+    private fun storeSignOutReason(reason: SignOutReason?) {
+        // The flow goes first, so a failed save still leaves the right reason for this run.
+        try {
+            _signOutReason.value = reason
+            set("sign_out_reason", reason?.name ?: "")
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the first cause only: once the tokens are gone or a reason is already held, later
+     * calls for the same session change nothing.
+     */
+    private fun noteSignOut(reason: SignOutReason) {
+        if (auth != null && _signOutReason.value == null) {
+            storeSignOutReason(reason)
+        }
+    }
+
+    private fun endSession(reason: SignOutReason) {
+        noteSignOut(reason)
         UserCoinsProvider.logout()
         ExpeditionsProvider.logout()
         App.scope.launch {
